Kind 4 of SuspendWorker switches the state store to IM mode and then stops. A caller who wants the chat refreshed in the new mode has to launch a second worker for the refresh event. Nothing ties the two together, so the refresh can go out while the switch is still suspended. Let a caller ask, when constructing a kind 4 worker, for the refresh event to be sent by that same worker once the switch is done. It must be off by default, so existing constructions compile and behave as they do now, and the other kinds take no notice of it.

The kind 4 branch has exactly one suspension point. On the first run it sets label to 1 and calls switchTo on the store; if that returns the suspension marker, the marker is passed up, and otherwise the branch ends with Unit. On resumption with label 1 it hands the result to m0a.b0, reads it as an nn7, and ends with Unit. Nothing can follow the switch inside the worker, although a refresh is a natural thing to want once the mode has changed.

According to the header, every kind without its own meaning sends a refresh event, so a caller can already launch a kind 4 worker and then, say, a kind 5 one. The trouble is ordering. If the switch suspends, the first launch yields and the second is free to send its event before the store has finished. The caller would have to wait on the first launch to avoid that, while the worker itself knows precisely when the switch is done.

So I want the sequencing inside the branch, selected by a Boolean constructor parameter, refreshAfterSwitch, that defaults to false. A new kind number would be the other obvious route, but any number outside 0 to 4 already means sending a refresh event, so claiming one would change what it does today. It would also repeat the whole switching branch. A flag leaves the meaning of every kind alone. The view model launches kinds 0 to 3 with three arguments, and those constructions still compile with the flag off.

A second suspending call needs its own label, because label is all the branch has to tell where it was resumed. I use 2 for it. The guard that reports a bad resume has to accept 2 as well as 1, and only in this branch. The check for 2 also has to come before the cast to nn7: the value delivered there belongs to the send and is probably not an nn7, so falling through to the cast would likely fail after the event had already gone out. m0a.b0 still receives the result first on both resumptions.

The send itself sits after the if/else, not inside either arm. That way it covers both a switch that completes at once and one that suspends and comes back with label 1. Setting label to 2 before the call matters for the same reason the branch sets 1 before switchTo: a resume must find the right position.

The flag also has to travel through create. invoke always runs a copy made there, so a constructor parameter that create forgot would silently fall back to false and the option would never take effect. The comment on create and the header both describe the present shape, including a single suspension point, so both need to say what is now true.

Take a kind 4 worker whose switch suspends. Today it returns the marker with label 1, and the resume gives Unit; with the flag off the new lines give the same. With the flag on, the resume at label 1 moves label to 2 and sends RefreshEvent.INSTANCE. If that suspends, the marker is returned again, and the next resume gives Unit. Under the present lines a resume at label 2 would go to Logger2.stateError and return null. With the flag off the branch never sets label to 2, so accepting it opens no new path there.

One point I leave as it is: the value read from the nn7 is not used, so the refresh follows a finished switch whatever that value says. If it can carry a failure that should hold the refresh back, that would still have to be checked against the store. Tests should pin the order of switch and send, both when switchTo returns immediately and when it suspends, a send that suspends and resumes to Unit, and no send at all with the flag off. They should go through invoke, so that the copy made by create is covered too.

@@ -2,10 +2,13 @@
  * Coroutine body for a ChatMessageViewModel, where kind picks one of six jobs. Kind 0 combines
  * chat state with settings changes, kind 1 flattens the session repository's two flows, and kind 2
  * collects user info. Kind 3 collects IM SDK events, kind 4 switches the state store to IM mode,
- * and any other kind sends a refresh event. label records progress: 0 is the first run and 1 is
- * resumption after the single suspension point, where each branch finishes with Unit. invoke
- * always runs a fresh copy made by create, so the label state of one launch is never shared with
- * another.
+ * and any other kind sends a refresh event. With refreshAfterSwitch set, kind 4 also sends that
+ * refresh event once the switch is done. The other kinds ignore the flag.
+ *
+ * label records progress: 0 is the first run and 1 is resumption after the first suspension
+ * point, where each branch finishes with Unit unless kind 4 still has its refresh event to send.
+ * Only that send uses label 2, and the resumption after it finishes with Unit. invoke always runs
+ * a fresh copy made by create, so the label state of one launch is never shared with another.
  */
 package unnamed
 
@@ -15,17 +18,20 @@
 class SuspendWorker(
     @JvmField val owner: ChatMessageViewModel,
     completion: un1<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only read by kind 4: send a refresh event after the switch to IM mode.
+    @JvmField val refreshAfterSwitch: Boolean = false
 ) : hq8(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
 
     /**
-     * The copy keeps owner and kind and starts at label 0. The value argument is not used.
+     * The copy keeps owner, kind and refreshAfterSwitch and starts at label 0. The value argument
+     * is not used.
      */
     override fun create(value: Any?, completion: un1<Any?>): un1<Any?> {
-        return SuspendWorker(owner, completion, kind)
+        return SuspendWorker(owner, completion, kind, refreshAfterSwitch)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -136,19 +142,35 @@
             }
             4 -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    m0a.b0(result)
+                    if (label != 1 && label != 2) {
+                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
+                        return outcome
+                    }
+                    m0a.b0(result)
+                    if (label == 2) {
+                        // This result belongs to the refresh event, not to the switch, and
+                        // nothing is left to do.
+                        outcome = Unit
+                        return outcome
+                    }
                     val value = (result as nn7).a
                 } else {
                     m0a.b0(result)
                     val store = owner.chatStateStore
                     val mode = ChatMode.IM
                     label = 1
-                    // On resume, the result is read as an nn7 before Unit is returned.
+                    // On resume with label 1, the result is read as an nn7 before the branch goes
+                    // on.
                     if (store.switchTo(mode, this) == suspended) {
+                        return suspended
+                    }
+                }
+                // The switch is done here, whether it suspended or not, so the refresh event can
+                // never overtake it.
+                if (refreshAfterSwitch) {
+                    val events = owner.chatEvents
+                    label = 2
+                    if (events.send(RefreshEvent.INSTANCE, this) == suspended) {
                         return suspended
                     }
                 }
